A notification often has to reach devices on more than one operating system, but message templates can only be resolved for one OS name per call. A caller that serves several platforms has to loop. Each pass looks up the current template rows afresh, so one notification can mix old and new wording if the templates are reloaded partway through.

Callers should be able to ask for a whole group of OS names at once, for message text, for message properties and for the default template, and get every result from the same loaded templates, keyed by OS name. The existing single-OS calls must behave as they do now.

The header comment describes how the lookup and resolve methods work today: every one of them fetches the current MessageTemplateCacheImpl unit and forwards the call. The three resolve methods fit that description. Each takes a single osName, calls getTypedCache() and passes its arguments straight on. That is fine for one device platform, but there is no way to say that the same message is meant for several.

The awkward part is where the fetch sits. A caller with two platforms has to call resolveMessagePropTemplate twice, and each call goes through getTypedCache() on its own. If the templates are reloaded between the two calls, the second one probably lands on a different unit, and the two halves of one notification are built from different rows. I infer this from the header's talk of a current unit, and the details of reloading still have to be checked. What is certain is that the caller cannot rule it out, because it never gets hold of the unit.

The remedy is to let the caller hand over all the OS names and to fetch the unit once, ahead of the loop. I add resolveMessageTextTemplates, resolveMessagePropTemplates and resolveMessagePerDefaultTemplates, one plural form beside each existing method. Each keeps the unit in a local variable, forwards once per OS name and collects the results in a map. The resolution itself stays in MessageTemplateCacheImpl, so a result for one platform is computed by the same method that computes it now.

Another option is to expose the unit so that callers can hold it for as long as they like. I don't want that: it would let code outside keep a stale unit indefinitely, and it would give away the one thing this class hides. A single general method with a switch for text, properties or default is also possible, but the return types differ, since one is a String and the others a JSONObject, and the text variant declares no checked exceptions. Three small typed methods match the existing trio and keep those signatures honest.

Take a template called WOAPPR and the platforms ios, android and ios again, as might come from a list of subscriptions. With the present methods, a loop makes three calls to resolveMessageTextTemplate, hence three calls to getTypedCache(), and resolves the ios text twice. With the new method the unit is fetched once, and the LinkedHashSet reduces the input to ios and android. The caller gets a map of two entries in that order, each holding what the unit returns for that name. With an empty collection the loop body never runs and the map comes back empty.

Order and duplicates deserve a deliberate choice. I accept a Collection because a caller may hold either a list or a set, and I copy it into a LinkedHashSet so that repeats are resolved only once while the first occurrence decides the position. The LinkedHashMap then returns the entries in that same order, which makes the result predictable for whoever walks through it. Names are compared exactly, so ios and IOS count as two platforms. Whether the unit treats them alike is its own matter, and I don't want to guess at that here.

If the unit returns null for some platform, I keep the key with a null value and do not drop it. A single call passes such a null on to its caller today, and silently omitting the platform would hide which one had nothing to send. Failures follow the same thinking: a RemoteException or MXException from one platform leaves the method and no partial map is returned. A caller that wants to carry on past a failing platform can still use the single form. A null collection fails in the LinkedHashSet constructor, which I consider a caller's mistake.

Apart from the new methods, the class needs only the java.util imports and a corrected header. The sentence saying that each public method forwards the call is not quite right, because getInstance() and getName() forward nothing and the plural forms forward once per OS name against one unit, so I reword it to speak of the lookup and resolve methods and to describe the plural forms. Known callers such as OSEventInfo and OSSubscriptionInfo use getInstance().getMessageTemplate, and NotfMsgTemplateSet uses getName(). None of these changes, and neither do the single-OS signatures.

A test should pin down that each plural method returns, for every platform, the same value as its single counterpart on unchanged templates, and that repeated names give one entry in first-seen order. It should also cover the empty collection and a platform that resolves to null. The most valuable case is harder to arrange: trigger a reload while the loop is running, for instance from a stubbed MboRemote, and check that the remaining platforms still use the unit fetched at the start. That case would also settle my assumption about how a reload replaces the unit.

@@ -1,14 +1,20 @@
 /*
  * Offers one server-wide cache of notification message templates, registered with the server cache
- * registry under NOTFMSG. The static block builds it once. Each public method fetches the current
- * MessageTemplateCacheImpl unit and forwards the call, so lookups and template resolution run
- * against the rows loaded from notfmsgtemplate.
+ * registry under NOTFMSG. The static block builds it once. Each lookup or resolve method fetches
+ * the current MessageTemplateCacheImpl unit and forwards the call, so lookups and template
+ * resolution run against the rows loaded from notfmsgtemplate. The methods that take several OS
+ * names fetch the unit once and forward one call per OS name to it, so that all parts of one
+ * notification are resolved by the same unit.
  */
 package com.ibm.tivoli.maximo.notification;
 
 import com.ibm.json.java.JSONObject;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import psdi.mbo.AbstractMaximoMTEnabledCache;
 import psdi.mbo.MaximoCache;
@@ -71,11 +77,53 @@
 		return getTypedCache().resolveMessageTextTemplate(name, mbo, osName);
 	}
 
+	/**
+	 * Resolves the text of one template for each of the OS names, all by the unit fetched at the
+	 * start. The map follows the order of osNames, holds a repeated name once, and keeps a name
+	 * whose text resolves to null.
+	 */
+	public Map<String, String> resolveMessageTextTemplates(String name, MboRemote mbo, Collection<String> osNames) {
+		MessageTemplateCacheImpl unit = getTypedCache();
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (String osName : new LinkedHashSet<String>(osNames)) {
+			texts.put(osName, unit.resolveMessageTextTemplate(name, mbo, osName));
+		}
+		return texts;
+	}
+
 	public JSONObject resolveMessagePropTemplate(String name, MboRemote mbo, String osName) throws RemoteException, MXException {
 		return getTypedCache().resolveMessagePropTemplate(name, mbo, osName);
+	}
+
+	/**
+	 * Resolves the properties of one template for each of the OS names, all by the unit fetched at
+	 * the start. The map is built as in resolveMessageTextTemplates. A failure for one OS name
+	 * ends the whole call.
+	 */
+	public Map<String, JSONObject> resolveMessagePropTemplates(String name, MboRemote mbo, Collection<String> osNames) throws RemoteException, MXException {
+		MessageTemplateCacheImpl unit = getTypedCache();
+		Map<String, JSONObject> props = new LinkedHashMap<String, JSONObject>();
+		for (String osName : new LinkedHashSet<String>(osNames)) {
+			props.put(osName, unit.resolveMessagePropTemplate(name, mbo, osName));
+		}
+		return props;
 	}
 
 	public JSONObject resolveMessagePerDefaultTemplate(MboRemote mbo, String osName) throws RemoteException, MXException {
 		return getTypedCache().resolveMessagePerDefaultTemplate(mbo, osName);
 	}
+
+	/**
+	 * Resolves the default template for each of the OS names, all by the unit fetched at the
+	 * start. The map is built as in resolveMessageTextTemplates. A failure for one OS name ends
+	 * the whole call.
+	 */
+	public Map<String, JSONObject> resolveMessagePerDefaultTemplates(MboRemote mbo, Collection<String> osNames) throws RemoteException, MXException {
+		MessageTemplateCacheImpl unit = getTypedCache();
+		Map<String, JSONObject> messages = new LinkedHashMap<String, JSONObject>();
+		for (String osName : new LinkedHashSet<String>(osNames)) {
+			messages.put(osName, unit.resolveMessagePerDefaultTemplate(mbo, osName));
+		}
+		return messages;
+	}
 }
